The category presenter handles its two levels with two copies of the same plumbing. Reading a soft-referenced list, storing one, and handing a result to the view on the UI thread are each written twice, once for the first level and once for the second. The copies differ only in the map or view method they touch. The first-level key 1000 is also repeated as a bare number wherever that cache is used. I want a single shared path for each of these steps, with no change in behaviour, so that a fix made to one level cannot miss the other.

The presenter keeps two caches. cacheMap holds the first-level list under the number 1000. rightMap, a synchronized map, holds each second-level mixed list under its class-1 id. Both store their values inside SoftReferences, so an entry can exist while its referent has been cleared. Each cache has its own getter and its own saver. getCache and getRightCache have the same body apart from the map they read and the generic type they return. saveCache and saveRightCache are likewise the same two lines with different types.

The getters are also written more clumsily than they need to be. Each one calls map.get twice, once to test for null and once to fetch the reference, and then calls ref.get twice, once to test and once to return. The second ref.get can come back null if the collector clears the referent between the two calls. The callers treat null as a miss, so nothing breaks. Still, the double reads add nothing. A single map.get followed by a single ref.get gives the same answer with less to reason about, and on rightMap it means one locked call instead of two.

Both caches have the shape Map<Integer, SoftReference<T>>, where T is List<CategoryBase> in one case and List<Map<String,Object>> in the other. That makes one generic static pair the natural replacement. readCache takes the map and the key, returns null when there is no entry, and otherwise returns the referent, which may itself be null. writeCache wraps the value in a new SoftReference and puts it, replacing any earlier entry. Java infers T from the map argument at both call sites. The helpers touch no instance state, so they can be static, and calling them from inside the anonymous Runnables needs nothing special.

I considered keeping getCache and friends as thin wrappers around the generic pair. They are private, though, and each is called exactly once, so the wrappers would only bring back the duplication I am removing. The four call sites will call readCache and writeCache directly with the map named at the call.

The second duplication is in the delivery methods. updateClass1Data and updateClass2Data both take the activity from the WeakReference and return silently if it is gone. Both post a Runnable to runOnUiThread that calls view.hideWait and then one setter. Only the setter differs. I will move the activity lookup, the early return and the hideWait call into one private method that accepts a Runnable to run after hiding the wait indicator. Each update method then shrinks to a small Runnable that calls setClass1Data or setClass2Data.

The obvious alternative is a single generic method with a flag or an enum choosing the setter. That would put a branch where there is none today and couple the helper to both view methods. Passing the action keeps the helper ignorant of which level it serves, and it fits the anonymous-Runnable style the file already uses everywhere. I am leaving the update method names as they are, because the comment in getClass1List refers to updateClass1Data by name and stays accurate.

The magic number 1000 appears in two calls and in the comments. I will give it a named constant next to the other fields. The comments describing the key as 1000 stay true because the constant holds that value. Nothing outside the presenter sees the key, so no stored format or caller depends on its name.

Comments need a little care. The doc on updateClass2Data says a result is dropped without hiding the wait indicator once the activity has been collected. That was true of both update methods all along, not only the second. It belongs on the shared delivery method, where it now covers both levels. The "Returns null both when no entry exists and when the soft referent has been cleared" note and the "Replaces any earlier entry" note move onto readCache and writeCache, where they still describe exactly what those helpers do.

Behaviour must not shift at any point. In both worker threads the order stays as it is: cache check, then fetch, then deliver, then save. The IOException paths still deliver whatever partial list exists and return before saving. The view still sees hideWait immediately before the setter, inside the same UI-thread Runnable. The constructor and the public methods getClass1List and getClass2List keep their signatures. So the fragment's calls, the constructor with the view and the activity, getClass1List, and getClass2List with a CategoryBase, compile and behave as before.

Take a concrete case. The fragment calls getClass1List on a fresh presenter. Today getCache(1000) finds cacheMap.get(1000) null and returns null. The thread fetches, delivers through updateClass1Data and calls saveCache(1000, lists). Afterwards readCache(cacheMap, 1000) finds no reference and returns null, and the thread fetches, delivers through the shared helper and writes under the same key. Now suppose memory pressure has cleared that referent before a later call. The old code sees a non-null reference whose get returns null and falls through to null. The new code returns ref.get(), which is null. Both refetch.

A second case: getClass2List for a class-1 id of 7 whose list is still cached. The old getRightCache(7) returns the list after two map lookups. The new readCache(rightMap, 7) returns it after one. In both cases updateClass2Data posts hideWait followed by setClass2Data with that list.

A test should pin down these cases with a fake view and a stubbed dao. A first call should reach the dao and a repeat call should not. Cleared referents, simulated by writing a SoftReference to null, should cause a refetch. On IOException the partial list should be delivered and no entry stored. hideWait should come before each setter. When the activity is gone, neither hideWait nor the setter should run.

@@ -30,6 +30,11 @@
     private MallDao dao;
 
     /**
+     * Key under which the first-level list is held in cacheMap.
+     */
+    private static final int CLASS1_KEY = 1000;
+
+    /**
      * Holds only the first-level list, under key 1000. A null referent counts as a cache miss.
      */
     private Map<Integer, SoftReference<List<CategoryBase>>> cacheMap = new HashMap<>();
@@ -60,7 +65,7 @@
             public void run() {
                 // Even a cache hit is delivered through updateClass1Data, so the wait indicator
                 // shown above is always hidden.
-                List<CategoryBase> temp = getCache(1000);
+                List<CategoryBase> temp = readCache(cacheMap, CLASS1_KEY);
                 if(temp != null) {
                     updateClass1Data(temp);
                     return;
@@ -69,20 +74,15 @@
                     lists = dao.getClass1List();
                 } catch (IOException e) { e.printStackTrace(); updateClass1Data(lists); return; }
                 updateClass1Data(lists);
-                saveCache(1000, lists);
+                writeCache(cacheMap, CLASS1_KEY, lists);
             }
         }).start();
     }
  
     private void updateClass1Data(final List<CategoryBase> lists) {
-        Activity act = wact.get();
-        if (act == null) {
-            return;
-        }
-        act.runOnUiThread(new Runnable() {
+        deliverToView(new Runnable() {
             @Override
             public void run() {
-                view.hideWait();
                 view.setClass1Data(lists);
             }
         });
@@ -102,7 +102,7 @@
             List<Map<String,Object>> lists = new ArrayList<>();
             @Override
             public void run() {
-                List<Map<String,Object>> temp = getRightCache(id);
+                List<Map<String,Object>> temp = readCache(rightMap, id);
                 if(temp != null) {
                     updateClass2Data(temp);
                     return;
@@ -125,15 +125,25 @@
                     }
                 } catch (IOException e) { e.printStackTrace(); updateClass2Data(lists); return; }
                 updateClass2Data(lists);
-                saveRightCache(id, lists);
+                writeCache(rightMap, id, lists);
             }
         }).start();
     }
 
+    private void updateClass2Data(final List<Map<String,Object>> lists) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.setClass2Data(lists);
+            }
+        });
+    }
+
     /**
-     * Drops the result without hiding the wait indicator once the activity has been collected.
+     * Hides the wait indicator and then runs the action, both on the UI thread. Drops the result
+     * without hiding the wait indicator once the activity has been collected, for either level.
      */
-    private void updateClass2Data(final List<Map<String,Object>> lists) {
+    private void deliverToView(final Runnable action) {
         Activity act = wact.get();
         if (act == null) {
             return;
@@ -142,7 +152,7 @@
             @Override
             public void run() {
                 view.hideWait();
-                view.setClass2Data(lists);
+                action.run();
             }
         });
     }
@@ -150,35 +160,15 @@
     /**
      * Returns null both when no entry exists and when the soft referent has been cleared.
      */
-    private List<CategoryBase> getCache(int classLevel) {
-        if (cacheMap.get(classLevel) != null) {
-            SoftReference<List<CategoryBase>> ref = cacheMap.get(classLevel);
-            if (ref.get() != null) {
-                return ref.get();
-            }
-        }
-        return null;
-    }
-    private List<Map<String,Object>> getRightCache(int classLevel) {
-        if (rightMap.get(classLevel) != null) {
-            SoftReference<List<Map<String,Object>>> ref = rightMap.get(classLevel);
-            if (ref.get() != null) {
-                return ref.get();
-            }
-        }
-        return null;
+    private static <T> T readCache(Map<Integer, SoftReference<T>> map, int key) {
+        SoftReference<T> ref = map.get(key);
+        return ref == null ? null : ref.get();
     }
 
     /**
-     * Replaces any earlier entry for the same id.
+     * Replaces any earlier entry for the same key.
      */
-    private void saveRightCache(int classLevel, List<Map<String,Object>> lists) {
-        SoftReference<List<Map<String,Object>>> ref= new SoftReference<>(lists);
-        rightMap.put(classLevel, ref);
-    }
-
-    private void saveCache(int classLevel, List<CategoryBase> lists) {
-        SoftReference<List<CategoryBase>> ref = new SoftReference<>(lists);
-        cacheMap.put(classLevel, ref);
+    private static <T> void writeCache(Map<Integer, SoftReference<T>> map, int key, T value) {
+        map.put(key, new SoftReference<>(value));
     }
 }
